The level state that the adaptive test list reports to its owner depends on which rows happen to have been drawn. If a chapter shows only its first two attempts and the third scored 75 percent, the level is reported as locked until the user expands the list. A pass that has been drawn once also keeps the level open after the scores change. The reported state should follow the scores of all attempts currently in the list, shown or not. An unusable score on a hidden attempt must not break the visible rows.

The state sent through updateLevelInfo comes from count, which starts at 0 and becomes 1 only inside a bind, when the row at that position has a score of 60 or more. So what gets reported is whether a passing row has been bound yet, which is not the same as whether the learner has passed. Nothing in the branch sets count back to 0 either, so the answer also depends on what was bound earlier.

The row count is the size given to the constructor, and that is where this hurts. ChapterTestAdapter builds this adapter in one place with a literal 2 and elsewhere with a size variable, always handing over the list from getAdaptiveTestDetails. With 2, an attempt at index 2 or later is never bound, so its score can never reach count. A display limit ends up deciding whether a level counts as unlocked.

Take scores "40.0", "55.0" and "75.0" with size 2. Today both binds leave count at 0 and each reports "adaptiveL", although the third attempt passed. With the whole list consulted, both binds find 75.0 and report "adaptive". Now take "40.0" and "75.0" with size 2. Today the first bind reports "adaptiveL" and the second "adaptive", so the owner is told two different things during one layout. Afterwards both say "adaptive", in whatever order the rows are bound.

I want count derived from testDetails on every bind, by a small private method that walks the list and stops at the first score of 60 or more. Working it out once in the constructor would be cheaper, but it would freeze the answer if the list is changed in place and the rows are bound again, and it would touch the list even when size is 0 and nothing is bound. Attempts per chapter are probably few, so a short walk per bind is a fair price for a value that cannot go stale.

Raising size so that the passing row gets bound would be the wrong cure, because size is what the owner uses to choose how many rows appear. The threshold stays at 60 inclusive, and the two strings stay as they are, since the owner probably compares them. Each bind still makes exactly one updateLevelInfo call. I also keep count itself: it is visible within the package, and the branch below it reads well with a value that is now recomputed to 1 or 0.

Reading every attempt brings one new risk. Until now a score was parsed only for a row being bound, so a malformed one on a hidden attempt did no harm. If the walk simply called Float.parseFloat, a hidden "abc" would throw out of the bind of every visible row. The walk therefore treats a missing attempt, a null or empty score, or one that is not a number as not passed and moves on. It prints the stack trace for a score that is not a number. A visible row with such text still fails as it does now, because the progress bar line parses it just before; that is a separate matter and I leave it alone.

There is one effect beyond hidden attempts. If the list is altered so that no passing score remains, the next bind reports "adaptiveL" where the old flag would have gone on saying "adaptive". That is what following the current scores means, but it still has to be checked that the owner does not lean on the sticky value. The class comment and the one on count both describe the old rule, so they have to change too.

A test should pin down a passing attempt beyond size giving "adaptive" from the very first bind, exactly 60 counting as a pass while 59.9 does not, and a list with no pass giving "adaptiveL" throughout. It should also cover a non-numeric score on a hidden attempt leaving visible binds intact, and a pass removed from the list returning the state to "adaptiveL" on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Lists adaptive test attempts as "Attempt N" rows, each showing correct over total answers, a
  * score bar and the test date. Tapping a row opens TestResultIndo for that attempt. Each bind also
- * reports a level state to the owning ChapterTestAdapter: "adaptive" once any bound attempt has
- * scored 60 percent or more, otherwise "adaptiveL". The row count comes from the size given to the
- * constructor rather than from the list, so size must not exceed the list's length.
+ * reports a level state to the owning ChapterTestAdapter: "adaptive" when any attempt in the list
+ * has scored 60 percent or more, shown or not, otherwise "adaptiveL". The row count comes from the
+ * size given to the constructor rather than from the list, so size must not exceed the list's
+ * length.
  */
 package com.Mivinex.indonesia.adapter;
 
@@ -78,8 +79,9 @@
             "March", "April", "May", "June", "July", "August",
             "September", "October", "November", "December"};
     /**
-     * The first bound row scoring 60 or more sets this to 1, and nothing in this class resets it.
-     * Every row bound after that also reports "adaptive", whatever its own score.
+     * 1 when some attempt in testDetails has scored 60 or more, otherwise 0. Every bind works it
+     * out again from the whole list, so it depends neither on which rows have been bound nor on
+     * their order.
      */
     int count = 0;
     @Override
@@ -109,10 +111,9 @@
             holder.progress.setProgress((int) Float.parseFloat(testDetails.get(position).getScorePercantage()));
         }
 
-        // a score of 60 percent or more unlocks the next level
-        if(testDetails.get(position).getScorePercantage() != null && !testDetails.get(position).getScorePercantage().equalsIgnoreCase("") && Float.parseFloat(testDetails.get(position).getScorePercantage()) >= 60){
-            count = 1;
-        }
+        // a score of 60 percent or more in any attempt unlocks the next level, even when size
+        // keeps that attempt from being shown
+        count = hasUnlockingAttempt() ? 1 : 0;
 
         if(count == 1){
             chapterTestAdapter.updateLevelInfo("adaptive");
@@ -157,5 +158,26 @@
         return size;
     }
 
+    /**
+     * Whether any attempt in testDetails has scored 60 percent or more. Attempts past size count
+     * too. An attempt without a score, or with one that is not a number, counts as not passed, so
+     * a hidden attempt cannot make the bind of a visible row fail.
+     */
+    private boolean hasUnlockingAttempt() {
+        for (AdaptiveTestDetails attempt : testDetails) {
+            if (attempt == null || attempt.getScorePercantage() == null || attempt.getScorePercantage().equalsIgnoreCase("")) {
+                continue;
+            }
+            try {
+                if (Float.parseFloat(attempt.getScorePercantage()) >= 60) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
 
 }
